The music videos, made for you and top songs sections each carry their own full copy of the same layout-node setup. The copies share misleading local names: the value called compositeLocalMap is really the key hash, and the one called currentCompositeKeyHash is really the modifier. Only one copy explains what is going on, so any correction has to be made three times and is easy to miss. That setup should exist in one place, with names that match what the values hold, while every section keeps drawing exactly what it draws today.

Three of the sections, the music videos row, the made for you row and the top songs row, begin in the same way once the composer decides to draw them. Each asks RowLayouts for a measure policy, reads the compound key hash and the current locals, materializes the modifier, starts a node, creates or reuses it, and then writes five things into it. I compare the three stretches statement by statement and find no difference in what they do. Only comments set the first one apart.

The repetition would be tolerable if the code were self-explanatory, but it isn't. The int taken from Long.hashCode(composer.compoundKeyHash) is stored as compositeLocalMap, which sounds like a map of locals. The result of ComposeLayout.materialize is stored as currentCompositeKeyHash, although it is a UiModifier. So the last write hands something called a key hash to ComposerKeys.setModifier, and the call to setCompositeKeyHash receives something called a local map. The values go to the right places; the names say otherwise.

That is where the danger lies. Somebody who trusts the names could swap the two arguments in one section, and while the types would probably catch that particular slip, they would not catch a missing write or a changed order. Because only the music videos copy has comments about the order and about inserting, a reader who starts from made for you or top songs gets no help at all. One definition with honest names removes both problems.

I want a private static method, startSectionNode, that takes only the composer. It performs the whole setup and returns with the node still open. Each of the three cases calls it as its first step after the shouldExecute test and then goes on to its heading as before. The method needs no instance state: neither the items nor the listener plays any part in the setup, and static makes that plain to whoever reads the signature.

The more ambitious option is a method that draws an entire titled section, given a title, a spacing and the finished content lambda. I decide against it because the content lambda is remembered in the composer, and remembered values depend on where in the composition they are asked for. If a case had to build its lambda before calling such a method, that lookup would happen before the node starts instead of inside it. That moves the stored slot, which is a change of behaviour I don't want hidden inside a tidy-up.

Passing a callback that draws the contents would avoid that, but it would add another object and another layer of indirection for each section, in a class whose purpose is already to be a callback. A method that opens the node and leaves the rest to the caller keeps the order of composer calls flat and visible. I also leave the headings alone: the title resource is what distinguishes one section from the next, so it belongs in the case.

The price of this shape is that opening and closing sit in different methods. The existing comment in the music videos case already says that composer.end(true) after the lazy row closes the node, and I keep that fact in view in two places: in the doc comment of the new method, and in a short remark at its first call. The other two sections presumably close their node in the same manner, and nothing about that closing call has to move.

Order matters within the method. The measure policy is requested first, and since that call receives the composer it may well store something there, so it has to stay ahead of everything else. The key hash, the locals and the materialized modifier are read before startNode, because afterwards the composer could be reporting the state of the new node. Then come creation or reuse and the five writes, in their present sequence: measure policy, locals, key hash, update hook, modifier.

Take variant 3 on its first composition, with composer.inserting true and a compoundKeyHash of 4294967298. Today Long.hashCode folds the upper half, 1, into the lower half, 2, and compositeLocalMap becomes 3; the composer then gets startNode, createNode with ComposerKeys.createNode, and the five writes, the third carrying 3. Under the new method keyHash is 3 as well, and the same calls arrive in the same order, so only the name of the local differs.

Now take variant 4 on a later pass, with inserting false. Today the code calls startNode, skips createNode, calls useNode and repeats the five writes before it reaches the top_songs title. With the shared method, the same branch on inserting leads to useNode, the same writes follow, and control returns to the case just before resId is set to R.string.top_songs. Neither path gains or loses a composer call, and the method opens no group of its own that could shift anything stored later.

The local verticalB at the top of invoke exists only to feed the three measurePolicy calls, so it goes away and the method reads LinearPlacement.verticalCenter itself. The modifier local has to stay, since the headings still pad it. Inside the method I use ModifierCompanion.instance directly, because that is the very value all three sections materialize today. A modifier parameter would suggest a variation that no section has, and one can be introduced whenever a section really needs it.

Callers should notice nothing. HomeFeedBuilder constructs renderers with bytes 1, 3 and 4 for videos, made for you and top songs, and EqBandsLambda uses byte 0 for the bands; the constructor and the meaning of those bytes stay as they are. The new method is private, so it adds nothing that other classes could start to depend on. I also extend the file's opening comment by a sentence, so that a reader knows the three titled rows share their node setup.

A test worth having would run variants 1, 3 and 4 against a recording composer and pin the sequence of calls up to the heading. With inserting true it should see one startNode followed by createNode and never useNode; with inserting false, one startNode followed by useNode and never createNode. In both states the five writes should follow in the order given above, and the key hash should equal Long.hashCode of whatever compound key the composer reports.

The same test should check balance, because that is the one thing the split makes easier to get wrong: for each of the three variants, a single composer.end(true) should answer the single startNode, and it should come after the lazy row. When shouldExecute returns false, no node should be started at all, since the call to the new method sits inside that test just as the present setup does. Whether UiComposer can be replaced by a recording double is something I still have to check.

@@ -4,7 +4,8 @@
  * videos, made for you), a quick-picks grid, a titled top-songs row in columns of four, and a bare
  * horizontal list. invoke takes a scope, the composer and a changed mask, casts them to suit the
  * variant, and always returns VoidResult.value. Each branch rebuilds its remembered content lambda
- * only when items or listener changed, or when nothing has been stored yet.
+ * only when items or listener changed, or when nothing has been stored yet. The three titled rows
+ * open their enclosing layout node through startSectionNode and close it themselves.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -33,7 +34,6 @@
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         byte i = this.variant;
 
-        ColumnArrangement verticalB = LinearPlacement.verticalCenter;
         ModifierCompanion modifier = ModifierCompanion.instance;
         ComposeStaticValue defaultHolder = DefaultHolder.defaultInstance;
         VoidResult result = VoidResult.value;
@@ -83,32 +83,8 @@
                 columnScope.getClass();
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    LayoutPolicy measurePolicy = RowLayouts.measurePolicy(verticalB, Alignments.verticalBiasTop, composer, 0);
-                    // Inlined layout: the key hash, current locals and materialized modifier are
-                    // read first, then written into the node once it is created or reused;
-                    // composer.end(true) after the lazy row closes that node.
-                    int compositeLocalMap = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionLocalMap = composer.currentLocalMap();
-
-                    UiModifier currentCompositeKeyHash = ComposeLayout.materialize(composer, modifier);
-                    UiNodeFactory.companion.getClass();
-
-                    ComposableFunc composeUiNode = ComposerKeys.createNode;
-                    composer.startNode();
-
-                    // inserting is true when this node is first composed, so a new node is
-                    // created; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Composer2.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
-                    Composer2.set(ComposerKeys.setLocalMap, composer, compositionLocalMap);
-                    Composer2.setCompositeKeyHash(composer, compositeLocalMap, ComposerKeys.setCompositeKeyHash);
-                    Composer2.applyUpdate(composer, ComposerKeys.updateHook);
-                    Composer2.set(ComposerKeys.setModifier, composer, currentCompositeKeyHash);
+                    // The node opened here stays open until composer.end(true) after the lazy row.
+                    startSectionNode(composer);
 
                     // Title padded 20, a spacer of 10, then a lazy row with 20 padding and 12
                     // between items.
@@ -171,27 +147,7 @@
                 columnScope.getClass();
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    LayoutPolicy measurePolicy = RowLayouts.measurePolicy(verticalB, Alignments.verticalBiasTop, composer, 0);
-                    int compositeLocalMap = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionLocalMap = composer.currentLocalMap();
-
-                    UiModifier currentCompositeKeyHash = ComposeLayout.materialize(composer, modifier);
-                    UiNodeFactory.companion.getClass();
-
-                    ComposableFunc composeUiNode = ComposerKeys.createNode;
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Composer2.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
-                    Composer2.set(ComposerKeys.setLocalMap, composer, compositionLocalMap);
-                    Composer2.setCompositeKeyHash(composer, compositeLocalMap, ComposerKeys.setCompositeKeyHash);
-                    Composer2.applyUpdate(composer, ComposerKeys.updateHook);
-                    Composer2.set(ComposerKeys.setModifier, composer, currentCompositeKeyHash);
+                    startSectionNode(composer);
 
                     // Same as the music-videos case except for the title resource and lambda
                     // variant 1.
@@ -228,27 +184,7 @@
                 columnScope.getClass();
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    LayoutPolicy measurePolicy = RowLayouts.measurePolicy(verticalB, Alignments.verticalBiasTop, composer, 0);
-                    int compositeLocalMap = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionLocalMap = composer.currentLocalMap();
-
-                    UiModifier currentCompositeKeyHash = ComposeLayout.materialize(composer, modifier);
-                    UiNodeFactory.companion.getClass();
-
-                    ComposableFunc composeUiNode = ComposerKeys.createNode;
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Composer2.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
-                    Composer2.set(ComposerKeys.setLocalMap, composer, compositionLocalMap);
-                    Composer2.setCompositeKeyHash(composer, compositeLocalMap, ComposerKeys.setCompositeKeyHash);
-                    Composer2.applyUpdate(composer, ComposerKeys.updateHook);
-                    Composer2.set(ComposerKeys.setModifier, composer, currentCompositeKeyHash);
+                    startSectionNode(composer);
 
                     int resId = R.string.top_songs;
 
@@ -315,4 +251,37 @@
         // Every branch returns the same unit value.
         return result;
     }
+
+    /**
+     * Opens the layout node that encloses a titled section. The node is left open, so the caller
+     * draws the section's contents next and then closes it with composer.end(true).
+     */
+    private static void startSectionNode(UiComposer composer) {
+        ColumnArrangement arrangement = LinearPlacement.verticalCenter;
+        LayoutPolicy measurePolicy = RowLayouts.measurePolicy(arrangement, Alignments.verticalBiasTop, composer, 0);
+
+        // The key hash, current locals and materialized modifier are read before the node is
+        // started, then written into it once it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeLayout.materialize(composer, ModifierCompanion.instance);
+        UiNodeFactory.companion.getClass();
+
+        ComposableFunc createNode = ComposerKeys.createNode;
+        composer.startNode();
+
+        // inserting is true when this node is first composed, so a new node is created; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+
+        Composer2.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+        Composer2.set(ComposerKeys.setLocalMap, composer, localMap);
+        Composer2.setCompositeKeyHash(composer, keyHash, ComposerKeys.setCompositeKeyHash);
+        Composer2.applyUpdate(composer, ComposerKeys.updateHook);
+        Composer2.set(ComposerKeys.setModifier, composer, materialized);
+    }
 }
